The test helper that pads notice and news lists with older copies breaks in ways the tests cannot see. Two calls on the same list hand out the same IDs and the same dates, so the paging test holds twenty pairs of notices that share an ID. More than 28 copies produce dates such as "2020-01--26". Every copy must get its own ID, must be older than any earlier copy, and must carry a real date. The paging test should prove that the oldest copy is last and opens its own detail. A list that ends on an exactly full page also needs a test.

Today addOld copies one backend item n times. It numbers the copies 900 + i and dates them with String.format("2020-01-%02d 08:00", 28 - i). Its comment says n must stay at most 28 to keep the day at 01 or later. Nothing enforces that limit, and nothing guards the other assumption hidden in the numbering, which is that addOld runs only once per list.

noticesComePageByPageAndOpenWithTheirDetail breaks that second assumption. It calls addOld("notices", "101", 20) and later addOld("notices", "102", 20). Each loop starts i at 0, so both batches get IDs 900 to 919 and both get days 28 down to 09. Copy 19 of notice 101 and copy 19 of notice 102 are both ID 919, both dated 2020-01-09 08:00. The list has twenty pairs of such ties. The sort order between paired rows is then up to the server. Any lookup by ID, such as the backend's find or a detail request, can only ever return the first of the pair. The test passes because it only counts rows. It could not check which copy is the oldest or open a second-batch copy and trust what came back.

The day limit is the other invalid input. With n = 29 the last copy is dated "2020-01-00 08:00". With n = 55 copy 54 gets 28 - 54 = -26, and %02d prints "-26", giving "2020-01--26 08:00". Such a string is not a date, and where it sorts depends on the server's string comparison. No test needs that many copies yet. But a list of exactly three full pages takes 55 copies on top of the five existing notices, and that is the next case worth testing.

I want addOld to accept any non-negative n and any number of calls per list. Each copy should get an ID no other item in the list holds. Each call's copies should be strictly older than every earlier copy, and every date should be a real calendar date. A negative n and an ID that finds nothing are mistakes in the test itself. They should fail loudly at the call, not show up later as a puzzling count.

For the IDs, I scan the list the helper is about to append to and start after the highest ID at or above 900. This keeps the existing rule that the first copy ever is ID 900, so newsByClassTopFirstAndEachReadCounted and newsTabsListTheirClassesUnderTheFocusHeader build exactly the same data as now. A second call then continues at 920 instead of reusing 900. The originals are 1 to 6 and 101 to 105, so they stay below 900 and do not move the start.

A static counter would be an alternative, but the backend is probably rebuilt for every test, and a counter would leak numbering from one test into the next. Reading the list itself always matches what the server answers from.

The ID is read with getAsInt. That works whether the data holds it as a number or as a numeric string. The existing calls find by the string "103" while the copies store an int, so both forms probably occur.

For the dates, the offset of a copy from the first copy ever is its ID minus 900. I subtract that many days from 2020-01-28 08:00 using LocalDateTime and format the result with the same "yyyy-MM-dd HH:mm" pattern. The date then keeps step with the ID: a second batch starting at ID 920 starts on 2020-01-08 and runs back to 2019-12-20. Java's date arithmetic rolls over month and year boundaries, so the 28-copy limit disappears instead of merely being enforced. Only throwing an exception above 28 would have been simpler. But the three-full-pages case needs 55 copies, and a helper that refuses that only moves the problem onto the test author.

Titles keep their per-call suffix " (i)". Tests identify copies by their base title plus that index, and the base title already tells the batches apart.

Two worked inputs show the difference. First, take the paging test's second call, addOld("notices", "102", 20). Today its last copy is ID 919 on "2020-01-09 08:00", the same as 101's last copy. Afterwards it is ID 939 on "2019-12-20 08:00", strictly the oldest of 45. Second, take addOld("notices", "101", 55). Today copy 54 is ID 954 dated "2020-01--26 08:00". Afterwards it is ID 954 dated "2019-12-05 08:00": 27 days back reaches January 1st, and 27 more reach December 5th.

A negative n now throws IllegalArgumentException. Zero stays a no-op. A missing ID throws an AssertionError naming the key and the ID, matching how the other helpers report what they could not find. The backend's find probably returns null when nothing matches, as Gson lookups usually do. If it already throws, the extra check is harmless.

The paging test should now pin the fix down. Once it reaches 45 rows, it scrolls to the last position and idles the looper, as the test already does before looking for rows. It then checks that the last title on screen is notice 102's title with " (19)". Under the old numbering that row tied with 101's copy 19, so this check would not have been reliable. The test then clicks that row and awaits a detail whose title equals it. With the old duplicate 919 a lookup by ID would have returned 101's copy, so this proves the copy has an ID of its own. After that the test scrolls back to the top and opens the renamed notice exactly as before. The second detail comes from next() after the first, which probably takes started activities in order.

I also add a test for a list that ends on an exactly full page. Fifty-five copies plus the five notices make 60: one page of 20, then two loads to 40 and 60. A third page that is full gives the list no sign that it is the last, so it probably asks once more. The test asserts that after that extra load and an idle the count is still 60, with nothing dropped or repeated. It then scrolls to the end and checks that the oldest row is notice 101's " (54)" copy. That row is the one the old string dates could not place.

Finally, the comments have to match. The class header says addOld copies "as many older entries". It now also says each call lands behind the previous ones. The helper's own comment about day 28 down to day 09 and the at-most-28 rule becomes false, so I replace it. The paging test's comment on the second batch gains a note on where the batch lands.

@@ -1,8 +1,9 @@
 /*
  * Runs the notice list, notice detail with its attachments, and the news screens end to end
  * against the backend object, whose JSON lists the tests edit between steps to observe refresh,
- * paging and read counts. addOld pads a list by copying one item as many older entries, so lists
- * reach several pages of 20. The row, texts and text helpers read only what is on screen, which is
+ * paging and read counts. addOld pads a list by copying one item as many older entries, each call
+ * landing behind the copies of earlier calls, so lists reach several pages of 20. The row, texts
+ * and text helpers read only what is on screen, which is
  * why tests scroll back to the top and idle the main looper before looking for a row. Attachment
  * tests grant storage and clear the download folder first, then follow a file from download
  * through the FileProvider to the viewing intent, including the dialogs for a missing office app
@@ -32,10 +33,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -75,7 +79,8 @@
         loadMore(rv);
         await(() -> rv.getAdapter().getItemCount() == 25);
         // Twenty more are added after the short page, so the count staying at 25 shows the list
-        // stopped asking once a page came back short, not that the server had nothing left.
+        // stopped asking once a page came back short, not that the server had nothing left. They
+        // are numbered after the first twenty copies and dated behind them.
         addOld("notices", "102", 20);
         loadMore(rv);// 上一页不足一页: 不再加载
         assertEquals(25, rv.getAdapter().getItemCount());
@@ -97,6 +102,17 @@
         online(true);
         loadMore(rv);
         await(() -> rv.getAdapter().getItemCount() == 45);
+        // The second twenty copies carry on from the first in both ID and date, so the last copy
+        // of notice 102 is strictly the oldest row and opens its own detail, not a first-batch
+        // copy that shared its ID.
+        rv.scrollToPosition(44);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> tail = texts(rv, R.id.ele_list_title_tv);
+        String oldest = backend.find("notices", "ID", "102").get("Title").getAsString() + " (19)";
+        assertEquals(oldest, tail.get(tail.size() - 1));
+        row(rv, R.id.ele_list_title_tv, oldest).performClick();
+        EleNoticeDetailActivity oldDetail = next(list, EleNoticeDetailActivity.class);
+        await(() -> text(oldDetail, R.id.detail_ele_title_tv).equals(oldest));
         // Scrolled to the top and the looper idled so the edited notice's row is laid out, since
         // row searches only attached children.
         rv.scrollToPosition(0);
@@ -193,6 +209,30 @@
         row(list.findViewById(R.id.xrecycler_view), R.id.ele_list_title_tv, "关于调整班车线路的通知").performClick();
         next(list, EleNoticeDetailActivity.class);
         await(() -> "该通知不存在！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aListEndingOnAFullPageKeepsItsRowsWhenTheNextPageIsEmpty() {
+        // Fifty-five copies plus the five notices fill exactly three pages, and their dates reach
+        // back past the start of the month, so the last copy must still sort as the oldest.
+        addOld("notices", "101", 55);
+        EleNoticesActivity list = openNotices();
+        RecyclerView rv = list.findViewById(R.id.xrecycler_view);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        loadMore(rv);
+        await(() -> rv.getAdapter().getItemCount() == 40);
+        loadMore(rv);
+        await(() -> rv.getAdapter().getItemCount() == 60);
+        // A full third page gives no sign that it was the last, so one more load may be asked
+        // for; whatever comes back must neither drop nor repeat rows.
+        loadMore(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = texts(rv, R.id.ele_list_title_tv);
+        String oldest = backend.find("notices", "ID", "101").get("Title").getAsString() + " (54)";
+        assertEquals(oldest, titles.get(titles.size() - 1));
     }
 
     @Test
@@ -314,17 +354,34 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
-    /** n copies of the item with that ID, older than all others, under new IDs. */
+    /** n copies of the item with that ID, older than all others and than earlier copies, under new IDs. */
     private void addOld(String key, String id, int n) {
-        // Copies get IDs 900 upward, IsTop 0 and a day counting down from 28: copy 0 is ID 900 on
-        // day 28 titled with (0), copy 19 is ID 919 on day 09; n must stay at most 28 to keep the
-        // day at 01 or later.
+        // Copies get IDs from 900 upward, IsTop 0 and dates a day apart counting back from
+        // 2020-01-28 08:00, both carried on from any copies already in the list: the first copy
+        // ever is ID 900 on the 28th titled with (0), and a second call starts after the last ID
+        // and the last day of the first instead of reusing them. Dates are real calendar days, so
+        // more than 28 copies run back into December rather than past day 01.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
         JsonObject x = backend.find(key, "ID", id);
+        if (x == null) {
+            throw new AssertionError("no " + key + " with ID " + id);
+        }
+        int next = 900;
+        for (JsonElement e : backend.list(key)) {
+            int taken = e.getAsJsonObject().get("ID").getAsInt();
+            if (taken >= next) {
+                next = taken + 1;
+            }
+        }
+        LocalDateTime start = LocalDateTime.of(2020, 1, 28, 8, 0);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         for (int i = 0; i < n; i++) {
             JsonObject c = x.deepCopy();
-            c.addProperty("ID", 900 + i);
+            c.addProperty("ID", next + i);
             c.addProperty("IsTop", "0");
-            c.addProperty("PubTime", String.format("2020-01-%02d 08:00", 28 - i));
+            c.addProperty("PubTime", start.minusDays(next - 900 + i).format(format));
             c.addProperty("Title", x.get("Title").getAsString() + " (" + i + ")");
             // Appended to the list the backend answers from, so the copies appear from the next
             // request on.
